The circular image view can only clip the picture; it has no way to outline it. Avatars and icons on busy backgrounds need a coloured ring along the circle's edge. Callers should be able to set a ring colour and width, and no ring should be drawn unless they ask for one.

Today onDraw opens a layer with saveLayer, lets the ImageView draw the picture, and stamps maskBitmap onto it with the DST_IN xfermode. It then restores the layer with restoreToCount. The result is a clean disc inside bounds. Nothing else is drawn, and the class offers no outline, so callers wanting a ring must stack another view on top. That stacked view would have to copy the square-centring logic in onMeasure.

I want to draw the ring myself, after restoreToCount, so DST_IN does not touch it. Drawing it inside the layer before the mask would also work, but the mask's anti-aliased edge would then eat half the ring's outer pixels. Drawing it afterwards keeps it crisp. I also considered baking the ring into the mask bitmap from createCircleBitmap. That fails because only the mask's alpha counts under DST_IN, so its colour never shows. It would also mean rebuilding the bitmap whenever the colour changes. A stroked drawCircle with its own anti-aliased Paint is the simplest route. The paint is separate from the shared paint used for the mask, so no xfermode state leaks into it. A single public setter takes colour and width and calls invalidate().

A stroke is centred on its path, so I pull the circle in by half the width. That keeps the whole ring inside the clipped disc instead of spilling onto the padding. The radius comes from bounds exactly as onMeasure computes it, and the centre is bounds.centerX() and bounds.centerY(). The width starts at 0, and nothing is drawn unless both width and radius are positive. Views that never call the setter look exactly as they do now, including before the first measure when bounds is empty. If the width is larger than the diameter, the path radius is clamped at 0 rather than going negative.

Take a 200 by 300 view with no padding. The bounds are (0, 50, 200, 250) and the radius is 100. Today it shows only the clipped picture. After setBorder(color, 8), it also strokes a circle centred at (100, 150) with radius 96, covering radii 92 to 100. A test should check that the default draws no ring and that a zero width turns the ring off again.

@@ -21,6 +21,20 @@
     private Bitmap maskBitmap;
     RectF bounds; Paint paint;
     PorterDuffXfermode xfermode;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given colour and width along the inside edge of the circle. A width of
+     * zero or less turns the ring off, which is the default.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        invalidate();
+    }
     static Bitmap createCircleBitmap(float radius) {
         // The size rounds 2 * radius to the nearest pixel, so radius 100 gives 200 by 200. Under
         // DST_IN only the circle's alpha matters, so its colour never shows.
@@ -77,6 +91,13 @@
         // paint.
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+        final float radius = (bounds.bottom - bounds.top) / 2;
+        if (borderWidth > 0 && radius > 0) {
+            // The ring is drawn after the layer is restored so DST_IN does not cut it. The stroke
+            // is centred on its path, so pulling the path in by half the width keeps it inside.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    Math.max(radius - borderWidth / 2, 0), borderPaint);
+        }
     }
 
     @Override
